When a scanned code fails on the server, the fallback scanner shows the error and then drops straight back into the camera. The code that was just read is lost, so a passing network or server hiccup forces the user to aim at the barcode again. Closing the screen from that point is not offered at all. After a failed submission, the user should be able to resend the same code a limited number of times, scan a different one, or leave the scanner. Successful scans should behave exactly as they do now.

Today a scan that comes back from the camera goes through `onActivityResult`. Rewards callers get the code back directly. Every other caller reaches `startQuery`, which disables the buttons, shows the empty progress view and runs a `ProcessScannedBarcodeQuery` for the code and its format name. Success and failure both end in `showResultDialog`, with a boolean named `success`. The result path passes false and the error path passes true. When the dialog is dismissed it posts a `BarcodeScanSuccessEvent` carrying that flag, and `onEvent` either finishes the screen (false) or opens a new ZXing scan (true). The comment in `onQueryError` already admits that the name reads backwards.

The real gap is what happens after an error. Neither `startQuery` nor anything else keeps the code and type it sent. Once the error dialog is dismissed the only way forward is a fresh camera scan. If the failure was transient (a dropped connection, a busy server) the user has to physically rescan a code the app already knows. There is also no way to simply give up and close the scanner from the error state, short of backing out of the camera too.

I want the screen to remember the last code and format it submitted until the server accepts it. I add two fields, `pendingCode` and `pendingType`, plus a counter of failed attempts for that code. `startQuery` stays the entry point for a freshly scanned code. It records the code and type, resets the counter to zero, and hands off to a new `sendPendingScan`. That method does what `startQuery` did before: disable buttons, show progress, build the request and execute the query. A retry then resends exactly the same request without touching the camera.

For the error path I don't want to reuse `createBackKeyDialog`. It offers a single way out, and that's the limitation I'm removing. The only other factory method in use here builds the manual input dialog, so I build the error dialog with the platform's `AlertDialog.Builder`, which needs one new import. The message stays `baseResponse.getMessage()`, as before. The dialog has a "Scan again" button that behaves like today's default, a "Close" button that finishes the screen, and a "Retry" button that calls `sendPendingScan`. Button labels are plain literals, like the other strings in this class.

Retry must not become an endless loop when the server is rejecting the code for a real reason, such as an invalid or already-used barcode. So I cap it. A constant of three failed attempts means the Retry button appears only while `failedAttempts` is below 3. The first failure sets the counter to 1 and Retry is offered. If the retry fails the counter is 2 and Retry is still offered. If that one fails too the counter is 3, and the dialog shows only "Scan again" and "Close". Retry is also left out whenever `pendingCode` is null, so a resend never builds a request with no code.

Backing out of the dialog, or touching outside it, cancels it. Today a dismissed error dialog always leads to a new scan, so I keep that by wiring the cancel listener to the same action as "Scan again". Button presses dismiss rather than cancel, so a press on Retry or Close never also triggers the rescan. For a user who ignores the new buttons and presses back, the error path behaves exactly as before.

"Scan again" appears in three places: the error dialog's button, its cancel listener, and `onEvent` when the event carries true. I fold it into one `scanAgain` helper that clears the pending scan and calls `IntentIntegrator.initiateScan(this, new ZXingLibConfig())`. Clearing belongs there because once the user chooses a new scan, the old code no longer matters and its attempt count must not carry over to the next code.

The success path keeps its shape. `onQueryResult` still checks the query id, shows the back-key dialog with the server's message and posts the slide dirty event for games. Before it shows the dialog it now calls `clearPendingScan`, because an accepted code must never be resent. Since `showResultDialog` is now only reached from results, it no longer needs the misnamed flag. I drop the parameter and have its dismiss listener post `new BarcodeScanSuccessEvent(false)`, which is what results passed before. The screen still finishes after a successful scan, through the same event.

`onEvent` keeps handling both values of the event. Other code may still post a true event, and handling true by opening a new scan is unchanged. It now just goes through `scanAgain`. I update its Javadoc to match. The stale comment in `onQueryError` about errors passing true goes away with the flag, since that is no longer what happens.

`onQueryError` keeps calling `super.onQueryError` first. It now only reacts to `ProcessScannedBarcodeQuery.queryId`, the same guard `showResultDialog` applied inside. It increments `failedAttempts` and shows the new error dialog. The dialog code sits in the same empty try/catch style as the existing dialog, so a failure to show it, for instance while the activity is going away, is swallowed as before.

`onNewExtras` starts a brand-new scanning session whenever extras arrive, so it also clears any pending scan before calling `initiateScan`. Otherwise a code left over from an earlier session could be retried after fresh extras came in. The Rewards branch in `onActivityResult` never reaches `startQuery` and is untouched.

Here is a walk-through. The user scans an EAN-13 code and the query fails. Today the error text appears, and dismissing it opens the camera; the code is gone. With the change, the same text appears with Retry, Scan again and Close, and `pendingCode` still holds the code. Tapping Retry runs the identical request. If it now succeeds, the pending state is cleared and the usual result dialog leads to `finish()`, as before. If the user instead taps Close after the first error, the screen finishes without another camera session, which was not possible before.

I considered keeping one dialog and one boolean and adding more event values. But `BarcodeScanSuccessEvent` lives elsewhere and carries only a boolean. Routing a three-way choice through the global bus would also be clumsier than handling it in the dialog's own listeners. Saving the pending code across configuration changes is not worth it either, because the dialog itself does not survive a recreation.

A test should check several things: a failed query leaves the code available and resends the same code and type on Retry; Retry disappears after the third consecutive failure; cancelling the error dialog opens a new scan as before; Close finishes the screen; and a successful result still finishes the screen and clears the pending code. The existing manual code test should keep passing, since it only waits for this screen to come up.

@@ -1,5 +1,6 @@
 package com.solbetor.finder.screens.barcode;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +29,15 @@
  * reaches the screen that opened the camera scanner.
  */
 public class ZXingScannerScreen extends StandardActivity implements ScannerResponseActivity {
+    // After this many failed submissions of the same code, only a new scan or closing is offered.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    // The last scanned code and format sent to the server. They are kept until the server accepts
+    // the scan, so that a failed submission can be sent again without rescanning.
+    private String pendingCode;
+    private String pendingType;
+    private int failedAttempts;
+
     @Override
     protected void onInitExtras(Bundle extras) {
     }
@@ -35,7 +45,8 @@
     @Override
     protected void onNewExtras(Bundle extras) {
         // The scan starts as soon as extras arrive, and its outcome comes back through
-        // onActivityResult.
+        // onActivityResult. Fresh extras start a new session, so nothing is left to resend.
+        clearPendingScan();
         IntentIntegrator.initiateScan(this, new ZXingLibConfig());
         enableDrawer();
     }
@@ -75,16 +86,35 @@
     }
 
     private void startQuery(String code, String type) {
+        pendingCode = code;
+        pendingType = type;
+        failedAttempts = 0;
+        sendPendingScan();
+    }
+
+    private void sendPendingScan() {
         disableButtons(getScreenName());
         showEmptyProgress();
-        new ProcessScannedBarcodeQuery(this, this, buildRequest(code, type)).execute();
+        new ProcessScannedBarcodeQuery(this, this, buildRequest(pendingCode, pendingType)).execute();
+    }
+
+    private void clearPendingScan() {
+        pendingCode = null;
+        pendingType = null;
+        failedAttempts = 0;
+    }
+
+    private void scanAgain() {
+        clearPendingScan();
+        IntentIntegrator.initiateScan(this, new ZXingLibConfig());
     }
 
     @Override
     public void onQueryResult(int id, BaseResponse<? extends BasePayload> baseResponse) {
         super.onQueryResult(id, baseResponse);
         if (id == ProcessScannedBarcodeQuery.queryId) {
-            showResultDialog(id, baseResponse, false);
+            clearPendingScan();
+            showResultDialog(id, baseResponse);
             postSlideDirtyEvent(SlideScheduleDependency.Type.Games);
         }
     }
@@ -92,22 +122,65 @@
     @Override
     public void onQueryError(int id, BaseResponse<? extends BasePayload> baseResponse) {
         super.onQueryError(id, baseResponse);
-        // Errors pass true and results pass false. The flag is named success, but true starts a
-        // new scan and false finishes the screen.
-        showResultDialog(id, baseResponse, true);
-    }
-
-    private void showResultDialog(int id, BaseResponse<? extends BasePayload> baseResponse, final boolean success) {
+        if (id == ProcessScannedBarcodeQuery.queryId) {
+            failedAttempts++;
+            showErrorDialog(baseResponse);
+        }
+    }
+
+    /**
+     * Shows the server's answer to an accepted scan. Dismissing it finishes the screen.
+     */
+    private void showResultDialog(int id, BaseResponse<? extends BasePayload> baseResponse) {
         if (id == ProcessScannedBarcodeQuery.queryId) {
             try {
                 DialogFactory.createBackKeyDialog(baseResponse.getMessage(), activity).setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        EventBus.getDefault().post(new BarcodeScanSuccessEvent(success));
+                        EventBus.getDefault().post(new BarcodeScanSuccessEvent(false));
                     }
                 });
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Shows a failed submission. The user can resend the same code while attempts remain, scan
+     * again or close the screen. Cancelling the dialog scans again.
+     */
+    private void showErrorDialog(BaseResponse<? extends BasePayload> baseResponse) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                    .setMessage(baseResponse.getMessage())
+                    .setNegativeButton("Scan again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            scanAgain();
+                        }
+                    })
+                    .setNeutralButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            scanAgain();
+                        }
+                    });
+            if (pendingCode != null && failedAttempts < MAX_FAILED_ATTEMPTS) {
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPendingScan();
+                    }
+                });
+            }
+            builder.show();
+        } catch (Exception e) {
         }
     }
 
@@ -120,13 +193,13 @@
     }
 
     /**
-     * False finishes the screen; true opens a new ZXing scan.
+     * False finishes the screen; true forgets any pending code and opens a new ZXing scan.
      */
     public void onEvent(BarcodeScanSuccessEvent event) {
         if (!event.getSuccess())
             finish();
         else
-            IntentIntegrator.initiateScan(this, new ZXingLibConfig());
+            scanAgain();
     }
 
     @Override
